Every call to the click path of the cross-promotion tracker logs a click and opens the store, even when the same promo was clicked an instant earlier. A double tap therefore counts as two clicks and sends the user to the store twice, which inflates the campaign numbers.

One click should count once. A repeat on the same promo within one second should be dropped: not logged, and no second store opening. Clicks on a different promo, including another extended action for the same app, must still go through at once, as must a later deliberate click.

The id-based sendEventAndOpenStore has no notion of a repeated click. It builds customParams, builds promoKey, and calls CrossPromotionHelper.logAndOpenStore every time it runs. The PromoItem overload unwraps promoAction and forwards, so it behaves the same way. If a button handler fires twice for one gesture, two clicks are logged and the store is opened twice.

I want the fix in the tracker and not in the screens that call it. Each screen could disable its button after a tap, but every present and future promo view would have to remember to do so. The tracker is the one place where the click is counted and the store is opened. Both overloads also end in the id-based method, so one check there covers them both.

The first question is what makes two clicks the same. The promo key alone is too coarse, because it is built from the type and the target app id, so two EXTENDED promos for one app share it. They differ in the action id, which is sent as c_id. I therefore compare the promo key, the target bundle id and the action id together, in a small data class that gives me the equality I need.

The action id needs some care, because c_id is sent only when the type is EXTENDED and the id is non-null. If a caller passes an action id with a STATIC promo, that id never reaches the logged event, so it should not separate two clicks either. I compute reportedActionId once, as the action id for EXTENDED and null otherwise, and use it both for the comparison and for c_id. The condition for sending c_id then comes out exactly as it is today.

I considered using customParams itself as part of the identity, since it holds what is sent. That map is mutable and is handed to the library, and a hash key that might change after it is stored is a bad idea. Plain strings avoid the problem. They also let the check run before any parameters are built, which is why promoKey has to be computed at the top of the method.

Remembering only the last click would be simpler than a map, but it fails for the sequence A, B, A within one second: the third click would be accepted although A was clicked a moment ago. A map from click to time handles this correctly. Entries whose time is outside the window are removed on each call, so the map holds only the clicks of about the last second and cannot grow over a long session.

The window is 1000 milliseconds. That is long enough for an accidental double tap and short enough that a user who really wants to try again is hardly held up. A dropped repeat does not refresh the stored time. If it did, someone tapping steadily because the store is slow to appear would be blocked for as long as they kept tapping. I read the time from SystemClock.elapsedRealtime, because a wall clock can be changed and could then make the window far too long or skip it.

The map belongs in the companion object and not in the instance. AppModule creates the tracker with new LanviTecTrackerImpl(context), and whether that provider is scoped to a single instance still has to be checked. With shared state the answer does not matter, since two trackers in one process see the same recent clicks. The constructor keeps its single parameter, so that Java call compiles as before. Clicks probably arrive on the main thread, but nothing in the method enforces it, so the clean-up, the lookup and the insertion happen together under one lock.

Take an EXTENDED click with app id abc, bundle id com.example.game and action id 42, made at 5000 ms and again at 5200 ms. Today both calls reach logAndOpenStore, each with c_id set to 42. With the check, the first call is stored with time 5000 and goes through. The second finds an equal entry that is 200 ms old and returns before anything is logged or opened. A third call at 6000 ms is exactly 1000 ms after the first, so the old entry is removed and the click is accepted.

If the call at 5200 ms carries action id 43 instead, the two entries are not equal and both clicks go through, as they do today. The same two calls made with the STATIC type count as one click, because neither id would have been sent. Impressions are a separate event and open nothing, so I leave them out of this; seeing a promo again is not the same kind of accident as tapping it twice.

Tests should pin down the repeat inside the window, the acceptance at exactly 1000 ms, the A, B, A sequence, and the case where a dropped repeat must not extend the window. They should also check that differing action ids separate EXTENDED clicks but not STATIC ones, and that two tracker instances share the memory. CrossPromotionHelper is called statically, so a test has to replace a static call anyway, and SystemClock can be controlled in the same way. Because the state outlives an instance, each test should use its own ids or move the clock past the window.

@@ -2,11 +2,13 @@
  * Logs cross-promotion events through AppsFlyer's CrossPromotionHelper. Each call builds a
  * campaign key from the promo type and target app id. It then either logs an impression or logs a
  * click and opens the store for targetBundleId. The PromoItem overload unwraps its promoAction and
- * forwards to the id-based method as an EXTENDED promo.
+ * forwards to the id-based method as an EXTENDED promo. A click repeated on the same promo within
+ * CLICK_REPEAT_WINDOW_MS is dropped: it is not logged and the store is not opened again.
  */
 package com.rentania.utils.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.share.CrossPromotionHelper
 import com.rentania.mpuzzle.android.constansts.BuildFlavor
 import app.puzzle.model.PromoItem
@@ -27,7 +29,26 @@
     }
 
     /**
-     * Does nothing when the item has no promoAction.
+     * Remembers the click and returns true, or returns false when the same promo was clicked less
+     * than CLICK_REPEAT_WINDOW_MS ago. A dropped repeat does not restart the window, so a user who
+     * keeps tapping gets through once it has passed.
+     */
+    private fun registerClick(click: PromoClick): Boolean {
+        return synchronized(recentClicks) {
+            val now = SystemClock.elapsedRealtime()
+            recentClicks.values.removeAll { clickedAt -> now - clickedAt >= CLICK_REPEAT_WINDOW_MS }
+            if (recentClicks.containsKey(click)) {
+                false
+            } else {
+                recentClicks[click] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the item has no promoAction. Repeated clicks are dropped as described on
+     * the id-based method.
      */
     override fun sendEventAndOpenStore(extendedLanviTec: PromoItem) {
         extendedLanviTec.promoAction?.let { extendedAction ->
@@ -59,12 +80,26 @@
     }
 
 
+    /**
+     * Does nothing when the same promo was clicked less than CLICK_REPEAT_WINDOW_MS ago. EXTENDED
+     * promos for one app count as different promos when their action ids differ.
+     */
     override fun sendEventAndOpenStore(
         targetAppId: String,
         targetBundleId: String,
         lanviTecType: LanviTecType,
         actionId: String?
     ) {
+        val promoKey = buildPromoKey(
+            targetAppId = targetAppId,
+            lanviTecType = lanviTecType
+        )
+        // The action id of a STATIC promo is never sent, so it does not tell two clicks apart.
+        val reportedActionId = if (lanviTecType == LanviTecType.EXTENDED) actionId else null
+        if (!registerClick(PromoClick(promoKey, targetBundleId, reportedActionId))) {
+            return
+        }
+
         val customParams = HashMap<String, String>()
         // On Amazon builds af_r is set to a Play Store details address built from the bundle id
         // with its Amazon suffix removed.
@@ -79,14 +114,9 @@
             customParams["af_r"] =
                 "https://play.google.com/store/apps/details?id=$androidTargetBundleId"
         }
-        val promoKey = buildPromoKey(
-            targetAppId = targetAppId,
-            lanviTecType = lanviTecType
-        )
-
         // c_id is sent only for EXTENDED promos with a non-null action id.
-        if (lanviTecType == LanviTecType.EXTENDED && actionId != null) {
-            customParams["c_id"] = actionId
+        if (reportedActionId != null) {
+            customParams["c_id"] = reportedActionId
         }
 
         CrossPromotionHelper.logAndOpenStore(
@@ -96,4 +126,20 @@
             customParams
         )
     }
+
+    /**
+     * Identifies a click: two clicks with equal values are clicks on the same promo.
+     */
+    private data class PromoClick(
+        val promoKey: String,
+        val targetBundleId: String,
+        val reportedActionId: String?,
+    )
+
+    companion object {
+        private const val CLICK_REPEAT_WINDOW_MS = 1000L
+
+        // Accepted clicks and their elapsedRealtime, shared by all trackers in the process.
+        private val recentClicks = HashMap<PromoClick, Long>()
+    }
 }
